The cache key of a calculation record, "SWC_CAL_<recordId>", is spelled out and formatted separately in the termination check and in the step that stores the "savecaldata" parameter. Both must always name the same cache that the stop operation and the formula engine use. Build that key in one place so the two steps cannot drift apart, with no change in behaviour.

Two of the helpers here work on the calculation record's cache. `isTerminationCal` reads "stopLastOperateKey" from it to see whether a stop was asked. `getSystemParamSetScalValue` writes the "savecaldata" flag into it for the formula engine. Each one builds the cache key itself with `String.format(Locale.ROOT, "SWC_CAL_%s", recordId)`. The literal and the locale choice are therefore duplicated. If someone changes the prefix or the formatting in one method and not the other, the termination check and the parameter write would quietly use different caches. Nothing would fail loudly: the stop check would just never see the key, and the engine would miss the flag.

I want one private constant for the format and one small private method that turns a record id into the key. Both methods then call `SWCAppCache.get(getCalCacheKey(recordId))`. I considered a helper that returns the cache object itself. I do not know the declared return type of `SWCAppCache.get` from this file, though, and naming it would need a new import based on a guess. A helper that returns the `String` key avoids that and still removes the duplication. I also keep the constant and helper private. No caller uses the key today, and widening the public surface is not part of this task. The "stopLastOperateKey" and "savecaldata" entry names stay where they are: each appears only once as a cache entry, so they are not duplicated.

The key must be exactly what it is now, because the stop operation probably writes "stopLastOperateKey" under the same name from elsewhere in the program. Any difference would break termination. The helper therefore keeps `Locale.ROOT` and the `%s` conversion unchanged. For recordId 1024 both the present code and the new code give "SWC_CAL_1024". For a null recordId both give "SWC_CAL_null". `%s` with a `Long` never uses locale-specific digit grouping, so the output is identical. The javadoc of `isTerminationCal` still describes the cache as "SWC_CAL_<recordId>", which stays true. The new helper gets a short comment saying who shares that key.

Callers such as the async calculation task see nothing different. The public signatures of `isTerminationCal` and `getSystemParamSetScalValue` and the public constants are untouched. A test should pin the key: after `getSystemParamSetScalValue(1024L)`, the "savecaldata" entry is found in the cache named "SWC_CAL_1024". After putting "stopLastOperateKey" into that same cache, `isTerminationCal(1024L)` returns true, and it returns false for a record whose cache has no such key.

@@ -36,14 +36,25 @@
     /** After-tax calculation of persons whose tax has been calculated. */
     public static final String CALTYPE_AFTERTAX = "aftertaxcal";
 
+    /** Format of the calculation record's cache key, filled with the record id. */
+    private static final String CAL_CACHE_KEY_FORMAT = "SWC_CAL_%s";
+
     /**
      * True when a stop of the request has been asked: the stop operation leaves its key in the
      * record's cache "SWC_CAL_<recordId>".
      */
     public static boolean isTerminationCal(Long recordId) {
-        String stopKey = SWCAppCache.get(String.format(Locale.ROOT, "SWC_CAL_%s", recordId)).get("stopLastOperateKey", String.class);
+        String stopKey = SWCAppCache.get(getCalCacheKey(recordId)).get("stopLastOperateKey", String.class);
         LOGGER.info("isTerminationCal recordId = {},stopKey = {}", recordId, stopKey);
         return stopKey != null;
+    }
+
+    /**
+     * Key of the calculation record's cache, shared by the calculation steps, the stop operation
+     * and the formula engine.
+     */
+    private static String getCalCacheKey(Long recordId) {
+        return String.format(Locale.ROOT, CAL_CACHE_KEY_FORMAT, recordId);
     }
 
     /**
@@ -54,7 +65,7 @@
         AppParam appParam = new AppParam();
         appParam.setAppId("/UHLXNRR9KPZ");
         Object value = SystemParamServiceHelper.loadAppParameterFromCache(appParam, "savecaldata");
-        SWCAppCache.get(String.format(Locale.ROOT, "SWC_CAL_%s", recordId)).put("savecaldata", Boolean.TRUE.equals(value));
+        SWCAppCache.get(getCalCacheKey(recordId)).put("savecaldata", Boolean.TRUE.equals(value));
     }
 
     /**
